The car and city pickers show grouped lists with a header row for each group, year or initial, but the shared list adapter tells the list nothing about these groups. With fast scrolling enabled there is no section label while dragging. A letter bar beside the city or brand list cannot jump to "B" without every picker scanning the items itself. The adapter should expose its header rows as sections, and it should let a caller find where the group with a given title starts. Both must stay correct after the items change and the list is notified.

Today the adapter keeps one flat protected list, items, where a String is a header row and anything else is a row the subclass draws. getItemViewType returns 0 for a String (or for null or an out-of-range position) and 1 otherwise. isEnabled allows clicks only on type 1. getView inflates listview_item_header for headers and hands every other row to getRowView. Nothing records where the headers sit. The groups exist only implicitly, as scattered String entries in items.

That is the gap. A ListView only draws section labels during fast scroll when its adapter implements SectionIndexer. A side letter bar, which the city and brand pickers typically have, needs a position to jump to for a given initial. Each subclass could scan items on its own, but all four pickers share the same header convention. So the lookup belongs in the base class that defines the convention, not copied into each subclass.

I will make the class implement SectionIndexer and treat each header row as one section, titled by its String. getSections returns the titles in list order. getPositionForSection returns the header's position. getSectionForPosition returns the last header at or before the position. I will also add a public getPositionForHeader(String) that returns the position of the first header with that title, or -1 when there is none, so a letter bar can ask directly by initial.

The titles and positions live in two parallel lists, built on demand by one scan of items. I considered rebuilding them on every call. getSectionForPosition is called repeatedly while the fast-scroll thumb moves, though, and rescanning a long city list each time is wasteful. Subclasses fill items directly because it is protected, and they probably notify the list afterwards, as any adapter must. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached lists before calling super. The next query rebuilds them. I cannot make subclasses call a dedicated setter, because the existing ones already write to items and must keep compiling and working. If a subclass fills items in its constructor and never notifies, the cache is still null at the first query and gets built then, so that case works too.

Edge cases: with no headers at all, getSections is an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. Those are the safe answers the platform's fast scroller expects. A sectionIndex outside the range is clamped to the first or last section rather than throwing. A position before the first header maps to section 0. A null entry in items still draws as a header through getItemViewType, but it has no title, so I do not count it as a section. It only counts as a String instance. Duplicate titles produce duplicate sections, and getPositionForHeader returns the first one, which is the natural choice for a jump.

An example: take items as "A", cityA1, cityA2, "B", cityB1, where the city entries are non-String objects. Under the present code, a letter bar asking for "B" has nothing to call, and a fast-scrolling list shows no label. Under the new code the scan records titles A and B at positions 0 and 3. getPositionForHeader("B") gives 3 and getPositionForHeader("C") gives -1. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

A second example: after a subclass clears items, adds "2020" at position 0 followed by three models, and calls notifyDataSetChanged, the override has discarded the old A/B sections. getSections therefore returns just "2020", and getSectionForPosition(3) gives 0.

The other behaviour stays as it is. getCount, getItem, getItemViewType, isEnabled and getView are untouched. BrandListAdapter2 still checks getItemViewType(position + 1) == 0 to hide its divider before a header or at the end of the list, and that keeps working. One caller-visible difference is that a ListView with fast scroll enabled now gets section labels from these adapters, which is the point. The class comment needs a sentence saying the header rows are the sections. The only new import is android.widget.SectionIndexer.

A test should fill items with mixed headers and rows and check all three SectionIndexer methods against the positions above. It should cover clamping of out-of-range section indexes, a list without headers, and a list whose first row is not a header. It should also show that getPositionForHeader returns -1 for an absent title. Finally it should change items, call notifyDataSetChanged, and check that the sections reflect the new contents rather than the cached old ones.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenronor.activity.R;
@@ -15,11 +16,15 @@
 /**
  * One flat list of the car and city pickers: each String item is a header row (a group, year or
  * initial, drawn with listview_item_header) and every other item is a row the subclass draws.
- * Header rows cannot be clicked.
+ * Header rows cannot be clicked. Each header row is a section, titled by its String, for fast
+ * scroll and for jumping to a group; notify after changing items so the sections follow.
  */
-public abstract class HeaderListAdapter extends BaseAdapter {
+public abstract class HeaderListAdapter extends BaseAdapter implements SectionIndexer {
     protected final Context context;
     protected final List<Object> items = new ArrayList<>();
+    // Titles and positions of the header rows in list order; null until built from items.
+    private List<String> sectionTitles;
+    private List<Integer> sectionPositions;
 
     protected HeaderListAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTitles = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,4 +100,58 @@
      * Draws the item row at position (its item is not a String).
      */
     protected abstract View getRowView(int position, View convertView, ViewGroup parent);
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Position of the header row of sectionIndex, clamped to the sections there are; 0 without headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1)));
+    }
+
+    /**
+     * Index of the last header row at or before position; 0 before the first header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first header row titled title, such as an initial from a letter bar; -1 if none.
+     */
+    public int getPositionForHeader(String title) {
+        buildSections();
+        int index = sectionTitles.indexOf(title);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        sectionTitles = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                sectionTitles.add((String) items.get(i));
+                sectionPositions.add(i);
+            }
+        }
+    }
 }
